Changing the zoom always grows or shrinks the map from its top-left corner, so whatever the user was looking at drifts off screen. A caller needs a way to zoom so that a chosen screen point, such as the mouse position, stays over the same spot on the map.

Today the only way to change the zoom, apart from scaleToInit resetting it to 1, is setCurrentSize. It stores the factor and leaves centerX and centerY alone, and its comment says so: the picture grows from its top-left corner at the next paint. Any picture pixel away from that corner therefore moves on screen when the factor changes. With centerX 100 and zoom 1, the pixel under screen x 400 is picture pixel 300. After setCurrentSize(2) it is drawn at 100 + 600 = 700, so a map feature at the cursor slides 300 pixels to the right. A caller that wants to keep a spot in place has to redo the offset arithmetic itself, using private fields it cannot reach.

I will add a public zoomAt(size, screenPoint). It works out which picture pixel lies under the screen point at the current zoom, using the same formula as getTransformedPoint: subtract the offset, then divide by currentSize. It then moves the offset so that this pixel lands on the same screen point at the new zoom. In the example above, zoomAt(2, (400, y)) gives centerX = 400 − 300·2 = −200, and pixel 300 is drawn at −200 + 600 = 400, right under the point again. I deliberately do not reuse getTransformedPoint, because it clamps the point onto the picture, truncates to int, and relies on currentwidth from the last paint. Zooming around a point just outside the picture should still behave smoothly, and the arithmetic needs nothing from paint, so I compute in doubles and round once at the end.

Unlike setCurrentSize, the new method calls repaint, the same way moveMap2Kreuz does. A zoom around a point is a user-facing action, so it should show at once. setCurrentSize keeps its behaviour for existing callers, and its comment stays true. A non-positive size is ignored, because it would make the picture vanish. If currentSize is already not positive, no sensible pixel exists under the point, so the method only stores the new factor and keeps the offset.

A test should pin down three things: centerX 100 at zoom 1 with point x 400 and size 2 gives centerX −200; zooming back to 1 at the same point restores 100; and a size of 0 leaves both zoom and offset untouched. I also extend the class comment so that it mentions the point-preserving zoom alongside panning.

@@ -6,6 +6,7 @@
  * are placed in picture pixels. getTransformedPoint maps screen points back to picture pixels with
  * the same zoom and offset. It and moveMap2Kreuz read the scaled size left by the last paint, so
  * they need a paint first. Dragging with Shift and the left button pans by moving the offset.
+ * zoomAt changes the zoom so that a given screen point stays over the same picture pixel.
  */
 package View.Canvas.JPG;
 
@@ -395,6 +396,24 @@
 
 	}
 
+	/**
+	 * Sets the zoom factor and moves the offset so that the picture pixel under screenPoint stays
+	 * under it, then repaints. With centerX 100, zoom 1 and a point at x 400 (picture pixel 300),
+	 * size 2 gives centerX 400 - 600 = -200. A size of 0 or less is ignored.
+	 */
+	public void zoomAt(double size, Point screenPoint) {
+		if (size <= 0)
+			return;
+		if (this.currentSize > 0) {
+			double pictureX = (screenPoint.getX() - this.centerX) / this.currentSize;
+			double pictureY = (screenPoint.getY() - this.centerY) / this.currentSize;
+			this.centerX = (int) Math.round(screenPoint.getX() - pictureX * size);
+			this.centerY = (int) Math.round(screenPoint.getY() - pictureY * size);
+		}
+		this.currentSize = size;
+		this.repaint();
+	}
+
 	public double getCurrentSize() {
 		return currentSize;
 	}
